The player's time readout only ever shows elapsed time against the total, such as "00:45/03:00". While watching, viewers usually want to know how much of the programme is left, and today they have to work that out themselves.

Tapping the time readout should switch it to a countdown of the remaining time against the total, and tapping again should switch it back. The same mode should apply while the seek bar is dragged. Streams without a known duration keep the elapsed display, because a countdown means nothing for them. Programme types that show dashes should keep showing dashes.

The bottom bar's time text is built from a position and a duration in two places, and both build it the same way: the elapsed position, a slash, then the duration, with each part formatted by stringForTime. setProgress does this once a second through the SHOW_PROGRESS loop. The seek bar's onProgressChanged does it while the user drags, to preview the target time. Neither place has a way to show what is left, so a remaining-time display needs a shared formatting step that both of them call.

I want one private helper that takes a position and a duration and returns the finished text. In elapsed mode it gives exactly what those two call sites produce today. In remaining mode it gives a leading minus, the time left (duration minus position), a slash, and then the duration. Both call sites then use the helper and the two stay in step. Otherwise the drag preview could show elapsed time while the periodic refresh shows remaining time, and the text would jump when the thumb is released.

The mode itself is a boolean field next to bAutoHideEnabled, off by default, so nothing changes unless the viewer asks for it. The toggle is a click listener on mCurTimeText, set right after its placeholder text in initBottomBar. A child with a click listener handles its own touches, so the bottom bar's touch listener never sees those taps and never restarts the hide timer. For that reason the click handler calls hideDelayed itself, just as the play button does. It then flips the mode through a protected setter. A subclass can also use that setter, in the same way setAutoHideEnabled and setCtlBarShowEnabled are exposed.

The setter stores the flag and calls setProgress at once, so the text changes on the tap rather than up to a second later, and even when playback is paused and the loop has stopped. I could write the text directly in the setter, but setProgress already holds the right guards. It returns early when there is no adapter, during a drag, and for types 4 and 6. Those types show "－－/－－" from setEnableCtrl, and a tap must not overwrite the dashes with real times. Going through setProgress keeps them.

The remaining time is only meaningful when the duration is known. setProgress already skips the seek bar update when duration is not positive, so such streams can exist. If the helper counted down with a zero duration, a position of 12000 ms would give a negative remainder. So remaining mode applies only when duration > 0, and otherwise the helper falls back to the elapsed text. I also clamp the remainder at zero, because the position can briefly run past the duration at the end of a stream.

For example, with a position of 45000 ms and a duration of 180000 ms, the text is "00:45/03:00" today and stays so in the default mode. After one tap it becomes "-02:15/03:00", since 135000 ms remain. On a stream reporting duration 0 at position 12000, both modes give "00:12/00:00", the same as now.

Nothing about the seek arithmetic, the progress loop, or the hide timer changes. stringForTime reuses one builder, but each call is turned into a String before the next call runs, so chaining calls in the helper is as safe as the existing concatenations. The new comment on the helper gives the worked example, so that the format is documented where it is built.

A test should check the default text for 45000 of 180000 ms, the countdown text after one toggle, and the return to the default after a second toggle. It should also cover the zero-duration fallback, that a toggle during a drag leaves the text alone, and that types 4 and 6 keep their dashes after a tap.

@@ -103,6 +103,11 @@
      * When false, FADE_OUT messages still arrive but are ignored.
      */
     private boolean bAutoHideEnabled = true;
+    /**
+     * When true, the time text counts down the remaining time instead of showing the elapsed
+     * time. Tapping the time text toggles it.
+     */
+    private boolean bShowRemainingTime = false;
     
     // Components
     protected PlayerAdapter mPlayerAdapter;
@@ -405,6 +410,16 @@
         mCurTimeText = (TextView)mBottomControlBar.findViewById(R.id.player_overlay_appbar_curtime); 
         // Placeholder until the first setProgress call.
         mCurTimeText.setText("00:00/00:00");
+        // Tapping the time text switches between elapsed and remaining time. The tap is consumed
+        // here, so the hide timer is restarted explicitly.
+        mCurTimeText.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                hideDelayed();
+                setShowRemainingTime(!bShowRemainingTime);
+            }
+        });
         // The one builder is reused by every stringForTime call through mFormatter.
         mFormatBuilder = new StringBuilder(); 
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault()); 
@@ -433,7 +448,7 @@
                     long newposition = (duration * progress ) / 1000L; 
                     
                     // Set new cur time text
-                    mCurTimeText.setText(stringForTime((int)newposition) + "/" + stringForTime((int) duration)); 
+                    mCurTimeText.setText(formatTimeText((int)newposition, (int) duration)); 
                 }
 
                 public void onStartTrackingTouch(SeekBar bar) 
@@ -791,7 +806,7 @@
         }
 
         // Set cur time
-        mCurTimeText.setText(stringForTime((int)position) + "/" + stringForTime((int) duration)); 
+        mCurTimeText.setText(formatTimeText(position, duration)); 
         
         return position; 
     } 
@@ -840,6 +855,32 @@
         return mFormatter.format("%02d:%02d", minutes, seconds).toString(); 
     } 
 
+    /**
+     * Builds the "position/duration" text, or "-remaining/duration" when the remaining time is
+     * shown and the duration is known. For example, 45000 of 180000 ms gives "00:45/03:00" or
+     * "-02:15/03:00".
+     */
+    private String formatTimeText(int position, int duration)
+    {
+        if (bShowRemainingTime && duration > 0)
+        {
+            int remaining = duration - position;
+            if (remaining < 0)
+                remaining = 0;
+            return "-" + stringForTime(remaining) + "/" + stringForTime(duration);
+        }
+        return stringForTime(position) + "/" + stringForTime(duration);
+    }
+
+    // Set whether the time text shows the remaining time instead of the elapsed time
+    protected void setShowRemainingTime(boolean enabled)
+    {
+        bShowRemainingTime = enabled;
+        // Refreshes the text at once; setProgress leaves it alone during a drag and for types 4
+        // and 6, so their dashes stay.
+        setProgress();
+    }
+
     // Set whether to show control bar
     protected void setCtlBarShowEnabled(boolean enabled)
     {
